The playlist screen shows every playlist in one alphabetical list, and the only way to find one is to scroll. With a large collection that is slow. I want to search playlists by name from the action bar, with the list narrowing as I type. Case, accents and word order should not matter. The search should survive opening a playlist and coming back, as well as rotation, and the back button should close it before leaving the screen. A playlist I have just created or renamed must not be hidden by an active search.

The screen has exactly one way of presenting data. The observer in startAlbumListening takes each list that arrives, sorts it by name and hands it straight to adapter.submitList. Nothing keeps the sorted list afterwards and nothing narrows it, so a user with eighty playlists sees eighty rows. The options menu offers no help either, because onCreateOptionsMenu inflates menu_empty and writes a log line.

What I need is a query, a copy of the last sorted list, and a single function that combines the two. Two events can change the rows: new data arriving and the user typing. If both go through the same function, they cannot disagree. So the observer stores its sorted result in playLists and calls showPlayLists, and the search field stores its text in searchQuery and calls the same function. The sort expression stays as it is, and filtering a sorted list keeps its order, so an empty query gives the same rows as today.

I could push the query into the view model or ask the server for matches. The observer already receives a list that is complete enough to sort and display, so filtering on the device answers at once and costs no request. It also keeps the change on this screen, which matters because PlayListViewModel is probably used by other screens whose lists should not shrink when somebody searches here.

For matching, a plain substring test is too strict for names typed from memory. I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. I also fold accents on both sides by decomposing with Normalizer and dropping the combining marks. Letters that have no decomposition, such as the Polish barred l, stay distinct. That is a limit I accept rather than carrying a hand-made substitution table.

Take three playlists named "Road trip 2020", "Café Noir" and "Gym". Today the adapter receives all three, sorted as "Café Noir", "Gym", "Road trip 2020", whatever the user is looking for. With the query "trip road", the words are "trip" and "road". Both occur in "Road trip 2020" when case is ignored and neither occurs in the other two names, so one row remains. With "cafe", the name folds to "Cafe Noir" and is the only match.

The empty and blank queries need no special branch. Splitting an empty string gives one empty word, and every name contains the empty string, so all rows pass. A trailing space while typing "road " gives "road" plus an empty word, which behaves the same as "road". This matters because people pause after a space, and the list should not flicker to nothing at that moment.

The field itself is an appcompat SearchView placed in the menu from code. I avoid the collapsible action view mode on purpose. In that mode the toolbar collapses the view when the menu is rebuilt, and collapsing clears the text, which would wipe the query just as the user navigates away. A SearchView that iconifies itself has no such coupling, so the query changes only when the user or this fragment changes it. It takes its context from the action bar's themedContext when there is one, so its colours fit the bar.

Persistence has two cases. When the user opens a playlist and returns, the fragment instance probably stays on the back stack while its view is rebuilt, so the searchQuery field is enough. On rotation or process death the instance is new, so the query goes through onSaveInstanceState and is read back in onCreate. The saved state code touches only the string and never the binding, which is null once the view is gone.

Restoring the field calls for some care about order. Opening a SearchView requests focus and the keyboard, which is unwelcome on returning to a list, so I clear focus straight after setting the text. The text listener is attached last, so putting the old query back does not count as typing. The filter does not depend on the widget at all: the observer already applies searchQuery, even if the menu is created after the data arrives.

Back needs its own handling, because a plain SearchView does not intercept it and the user would leave the screen when they only meant to drop the search. An OnBackPressedCallback bound to the fragment's lifecycle covers this. It is enabled when the field opens and disabled when it closes. Every newly built field starts by disabling it, so a search left open but empty cannot leave a stale callback that swallows a back press after the user returns.

Creating and renaming raise a subtler problem. With "gym" as the active query, adding "Sunday" would show the toast and yet no new row, which looks like a failure. Renaming "Gym" to "Weights" would make the row vanish. Both paths therefore check the entered name against the query and clear the search only when the name would be hidden. Adding "Gym 2" during the same search leaves it alone, since the new row matches. Both update requests and both toasts remain as they are.

Clearing goes through the widget: emptying the text fires the text listener, which resets searchQuery and refreshes the rows, and iconifying then closes the field and disables the back callback. I hold the SearchView in a nullable property and drop it in onDestroyView next to _binding, for the same reason that line exists. If a dialog answers after the view is gone, the clearing does nothing and does not fail.

The label is a small compromise. Texts on this screen come from languageViewModel by key, and whether a key for searching exists still has to be checked. I use the platform's own android.R.string.search_go instead, which is translated by the system and cannot turn out to be missing. The drawback is that it follows the device language and not a language chosen inside the app. The search covers the rows of the adapter only, so constraintLayoutLike stays in place. An existing UI test finds that view in this fragment and clicks it, and that keeps working.

Tests should pin the matching first: "trip road" finds "Road trip 2020", "cafe" finds "Café Noir", and a blank query returns all rows in the present order. On the fragment, I want a case where data arrives while a query is active and the rows stay filtered, one where recreation keeps the query, and one where back closes the field and a second back leaves. Finally, a rename to a matching name should keep the search, while a rename to a name outside it should clear it.

@@ -3,6 +3,8 @@
  * one. onViewCreated builds the adapter, starts observing playListViewModel.data and sets click
  * handlers, and onResume refreshes the localized texts and action bar title. Opening a playlist,
  * or the "like" row with id 0, stores that id in SharePreference.my_album_id and then navigates.
+ * A search field in the action bar narrows the list by name; its query outlives the view and is
+ * saved with the instance state.
  * The view binding is only usable between onCreateView and onDestroyView.
  */
 package com.peldaza.music.play_list
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.peldaza.music.R
@@ -34,6 +38,7 @@
 import com.kennyc.bottomsheet.BottomSheetMenuDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.text.Normalizer
 
 class PlayListFragment : BaseFragment() {
 
@@ -51,6 +56,36 @@
     val playListViewModel: PlayListViewModel by viewModel()
 
     val albumViewModel: PlayListViewModel by viewModel()
+
+    /**
+     * The last list received, sorted but not filtered, so the query can change without a reload.
+     */
+    private var playLists: List<PlayList> = emptyList()
+
+    /**
+     * Text typed in the search field; empty means that every playlist is shown.
+     */
+    private var searchQuery = ""
+
+    private var searchView: SearchView? = null
+
+    // Enabled only while the search field is open, so back closes it before leaving the screen.
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -76,6 +111,8 @@
         super.onDestroyView()
         // Drops the view reference so the destroyed view is not kept while the fragment lives on.
         _binding = null
+        // searchQuery is kept, so the search is still there when the view is created again.
+        searchView = null
     }
 
 
@@ -115,6 +152,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_empty, menu)
+        val search = createSearchView()
+        searchView = search
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = search
+        }
         Timber.v("onCreateOptionsMenu is: play list ")
     }
 
@@ -133,6 +176,7 @@
             // shared view model, and the toast shows right after the call without waiting for a
             // result.
             PlayListSelectDialog.playListViewModel.updateData(PlayListUpdateRequest(0, it))
+            clearSearchIfHiding(it)
             Toast.makeText(requireContext(), languageViewModel.getValue("playlist_added", requireContext()), Toast.LENGTH_SHORT).show()
         }
     }
@@ -160,6 +204,7 @@
                         // sent with item.id so the existing playlist is renamed.
                         AddDialog.show(requireContext(), item.name, clickListener = {
                             albumViewModel.updateData(PlayListUpdateRequest(item.id, it))
+                            clearSearchIfHiding(it)
                             Toast.makeText(requireContext(), languageViewModel.getValue("playlist_renamed", requireContext()), Toast.LENGTH_SHORT).show()
                         })
                     }
@@ -204,13 +249,95 @@
     }
 
     /**
+     * Builds the search field and, if a query is active, opens it with that query.
+     */
+    private fun createSearchView(): SearchView {
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val search = SearchView(themedContext)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+
+        // A new field starts closed, whatever state the previous one was left in.
+        closeSearchOnBack.isEnabled = false
+        search.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        search.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            false
+        }
+
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            // Opening the field asks for the keyboard, which is not wanted on a restored search.
+            search.clearFocus()
+        }
+
+        // Set last, so that restoring the query above is not taken for typing.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showPlayLists()
+                return true
+            }
+        })
+        return search
+    }
+
+    private fun clearSearch() {
+        searchView?.apply {
+            // Emptying the text resets searchQuery through the listener; only an empty field can
+            // be iconified.
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
+    /**
+     * Keeps a playlist that was just created or renamed from being filtered out of the list.
+     */
+    private fun clearSearchIfHiding(name: String?) {
+        if (!matchesSearch(name)) {
+            clearSearch()
+        }
+    }
+
+    private fun showPlayLists() {
+        adapter.submitList(playLists.filter { matchesSearch(it.name) })
+    }
+
+    /**
+     * True if every word of the query occurs in the name, in any order and ignoring case and
+     * accents. A blank query matches everything, because every name contains the empty string.
+     */
+    private fun matchesSearch(name: String?): Boolean {
+        val foldedName = removeAccents(name.orEmpty())
+        return removeAccents(searchQuery).split(WHITESPACE).all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    /**
      * nonNull skips null emissions, and viewLifecycleOwner stops delivery once the view is
      * destroyed; the list is sorted by name with natural String order, so "b", "A", "a" becomes
-     * "A", "a", "b".
+     * "A", "a", "b". The sorted list is kept whole and shown through the current search.
      */
     private fun startAlbumListening() = playListViewModel.data.nonNull().observe(viewLifecycleOwner, { list ->
 
-        adapter.submitList(list.sortedWith(compareBy<PlayList> { it.name }.thenByDescending { it.name }))
+        playLists = list.sortedWith(compareBy<PlayList> { it.name }.thenByDescending { it.name })
+        showPlayLists()
         Timber.v("fetchx songlist_size %s", list.size)
 
 
